Several local variable names in the audience filter state code say the opposite of what the variables hold. In the snapshot merge, the map and value called "earliest" actually hold the last timestamp of each snapshot list. In the per-result update, the names lowerBound/lb and ub/upperBound sit on values that are plain stored or incoming timestamps, and one of them is kept as a running maximum. Anyone reading or reviewing the merge and max-keeping logic is steered wrong. The names should describe what each variable holds, and the nearby comments should match. Behaviour must stay exactly the same.

This class gathers per-filter results and turns them into an AudienceFilterState. Two spots do the interesting work: the builder's snapshot merge, and the per-result update in the O0O0oo overload. Both are correct as far as I can tell. The problem is that the local names describe something other than what the code does, and the surrounding comments already contradict those names.

In the merge, the map is declared as earliestTimestampMap. The comment right above it says it carries "the last timestamp of each snapshot list". The fill loop agrees with the comment: it stores entry.getValues(entry.getValuesCount() - 1), which is the final element. Lists coming out of this builder are sorted in place before they are emitted, so for those lists the last element is probably the largest one, which is the opposite of "earliest". The value removed from that map is then called earliestTimestampValue, and it is compared with entry.getValues(0) using "<". A reader who trusts the name would expect the earliest value to sit in front of the new list almost by definition. In fact the comparison decides whether the last snapshot value is older than the first new value. That is exactly the case the existing comment explains with 40 against [50, 60].

The per-result overload has the same kind of problem. In the branch for result.O00000oO, the value read back from O00000oo is called lowerBound, and the incoming value divided by 1000 is called lb. Neither is a bound. One is the value already stored for the filter id, the other is the candidate, and the code keeps whichever is larger. The field doc says as much: "only the largest divided-by-1000 value seen is kept". Calling the stored maximum a "lower bound" makes the condition lb > lowerBound.longValue() read like a range check, not a keep-the-max comparison.

The list branch for result.O00000oo uses ub in the deduplicating path and upperBound in the plain append path. Again these are not bounds. They are the incoming value, divided by 1000 in both paths, headed for the per-filter list. In the append path the division even happens inline inside Long.valueOf, so upperBound holds the undivided number while ub holds the divided one. Two names for what is really the same quantity at different steps adds to the confusion.

I want names that carry the meaning the comments already state. For the merge I'll use lastSnapshotTimestamps for the map and carriedTimestamp for the value taken out of it. "Carried" matches the wording the comments already use ("its carried value was already removed", "their carried value"), so code and prose will agree without rewriting those comments. For the max-keeping branch I'll use storedTimestamp and scaledTimestamp. In the list branch, both paths get scaledTimestamp, and the append path divides once when it declares the variable, just as the deduplicating path does. The builder emits these maps through setTimestamps and setTimestampLists, so "timestamp" is the vocabulary the class already uses for them.

I also considered only fixing the comments and leaving the names alone, for example by noting next to earliestTimestampMap that it holds the last value. That would leave a comment arguing with the identifier right beside it. The names are local, so renaming them touches nothing outside the method bodies. Keeping the field names and the two method names as they are matters, because other code in the package probably calls O000000o by those names. I leave every field, the constructors and both signatures untouched.

The scaledTimestamp name appears twice in the list branch, but the scopes do not clash. The first declaration lives inside the if block, which returns on both of its paths. The second is declared after that block closes, so Java accepts the same name there. The casts and the early returns stay as they are. This is a readability pass over names and the comments next to them, and I don't want it to grow into a cleanup of raw types.

I'll also sharpen the merge comment above the map so it says the map is keyed by filter id. That is what the put call's entry.getKey() shows, and it is the fact a reader needs to follow the later remove call. The comment next to the "<" comparison will say "carried value" plainly. It keeps its worked example, because the example is the clearest explanation of the ordering rule.

Behaviour must not move at all, so I check the arithmetic against the examples already in the comments. With a stored value of 5 and a result of 7999, today lb is 7, lowerBound is 5, and 7 > 5 stores 7. After the rename, scaledTimestamp is 7, storedTimestamp is 5, and 7 is stored the same way. With 4999, both versions compute 4, and 4 > 5 fails, so nothing changes. In the append path, today list.add(Long.valueOf(upperBound / 1000)) with 7500 adds 7. The new line computes 7500 / 1000 when it declares the variable and adds Long.valueOf(7). Integer division on a long gives the same result whether it happens at the declaration or in the argument.

For the merge, take a snapshot list ending in 40 and a new list [50, 60]. Today earliestTimestampValue is 40, and 40 < 50 gives [40, 50, 60]. With the new names, carriedTimestamp is 40 and the outcome is identical. With a snapshot ending in 55, 55 < 50 is false, and both versions leave [50, 60]. A snapshot key with no matching new list stays in the map after the remove calls. The leftover loop then emits a one-element list holding that value. That loop now reads lastSnapshotTimestamps, and the order of its output is the map's own iteration order, as before.

The excluded-id case stays the same too. The value is still removed from the map before the exclusion test, so an excluded filter id gets neither a merged list nor a separate leftover entry. The rename does not touch that order of operations, and the comment describing it stays accurate.

There is no new logic to test, but the existing behaviour deserves pinning so future edits keep it. A test should check that a stored 5 with result 7999 yields 7 and with 4999 stays 5. It should check that the deduplicating path ignores 7500 when the list already holds 7. On the builder side, it should check that a snapshot ending in 40 merged with [50, 60] yields [40, 50, 60], that one ending in 55 yields [50, 60], that an excluded id keeps its new list and gets no extra entry, and that a snapshot-only key comes out as a one-element list. Those cases lock in exactly what the new names are meant to describe.

@@ -138,11 +138,12 @@
             List<LongListEntry> snapshotTimestampLists = state.getSnapshot().getTimestampLists();
             if (!snapshotTimestampLists.isEmpty()) {
                 List<LongListEntry> updatedTimestampLists = new ArrayList(timestampLists);
-                // Carry the last timestamp of each snapshot list over into the new lists
-                Map<Integer, Long> earliestTimestampMap = new ArrayMap();
+                // Carry the last timestamp of each snapshot list, keyed by filter id, over into
+                // the new lists.
+                Map<Integer, Long> lastSnapshotTimestamps = new ArrayMap();
                 for (LongListEntry entry : snapshotTimestampLists) {
                     if (entry.hasKey() && entry.getValuesCount() > 0) {
-                        earliestTimestampMap.put(entry.getKey(), entry.getValues(entry.getValuesCount() - 1));
+                        lastSnapshotTimestamps.put(entry.getKey(), entry.getValues(entry.getValuesCount() - 1));
                     }
                 }
                 for (int i = 0; i < updatedTimestampLists.size(); i++) {
@@ -150,16 +151,17 @@
                     // Removing the key, rather than reading it, leaves in the map only the
                     // snapshot keys that have no matching new list; those leftovers are appended
                     // below.
-                    Long earliestTimestampValue = (Long) earliestTimestampMap.remove(entry.hasKey() ? Integer.valueOf(entry.getKey()) : null);
+                    Long carriedTimestamp = (Long) lastSnapshotTimestamps.remove(entry.hasKey() ? Integer.valueOf(entry.getKey()) : null);
                     // An excluded filter id keeps its new list unchanged, but its carried value
                     // was already removed, so no separate entry is added for it either.
-                    if (!(earliestTimestampValue == null || (excludedFilterIds != null && excludedFilterIds.contains(entry.getKey())))) {
+                    if (!(carriedTimestamp == null || (excludedFilterIds != null && excludedFilterIds.contains(entry.getKey())))) {
                         List<Long> timestampList = new ArrayList();
-                        // The carried value is prepended only if it is older than the first new
-                        // value. For example, a snapshot ending in 40 with a new list [50, 60]
-                        // gives [40, 50, 60], while a snapshot ending in 55 leaves [50, 60].
-                        if (earliestTimestampValue.longValue() < entry.getValues(0)) {
-                            timestampList.add(earliestTimestampValue);
+                        // The carried value (the last one of the snapshot list) is prepended only
+                        // if it is older than the first new value. For example, a snapshot ending
+                        // in 40 with a new list [50, 60] gives [40, 50, 60], while a snapshot
+                        // ending in 55 leaves [50, 60].
+                        if (carriedTimestamp.longValue() < entry.getValues(0)) {
+                            timestampList.add(carriedTimestamp);
                         }
                         timestampList.addAll(entry.getValuesList());
                         LongListEntry.Builder merged = entry.toBuilder();
@@ -170,10 +172,10 @@
                 }
                 // Keys found only in the snapshot get a one-element list holding their carried
                 // value.
-                for (Integer key : earliestTimestampMap.keySet()) {
+                for (Integer key : lastSnapshotTimestamps.keySet()) {
                     LongListEntry.Builder entry = LongListEntry.newBuilder();
                     entry.setKey(key.intValue());
-                    entry.addValues(((Long) earliestTimestampMap.get(key)).longValue());
+                    entry.addValues(((Long) lastSnapshotTimestamps.get(key)).longValue());
                     updatedTimestampLists.add((LongListEntry) entry.build());
                 }
                 timestampLists = updatedTimestampLists;
@@ -197,12 +199,12 @@
             this.O00000o.set(filterId, result.O00000o.booleanValue());
         }
         if (result.O00000oO != null) {
-            Long lowerBound = (Long) this.O00000oo.get(Integer.valueOf(filterId));
+            Long storedTimestamp = (Long) this.O00000oo.get(Integer.valueOf(filterId));
             // Keeps the maximum. For example, with a stored value of 5, a result of 7999 becomes 7
             // and replaces it, while 4999 becomes 4 and is ignored.
-            long lb = result.O00000oO.longValue() / 1000;
-            if (lowerBound == null || lb > lowerBound.longValue()) {
-                this.O00000oo.put(Integer.valueOf(filterId), Long.valueOf(lb));
+            long scaledTimestamp = result.O00000oO.longValue() / 1000;
+            if (storedTimestamp == null || scaledTimestamp > storedTimestamp.longValue()) {
+                this.O00000oo.put(Integer.valueOf(filterId), Long.valueOf(scaledTimestamp));
             }
         }
         if (result.O00000oo != null) {
@@ -225,16 +227,16 @@
             // With this check on, values are deduplicated. For example, a list [7] and a result of
             // 7500 give 7, which is already present, so nothing is added.
             if (this.O0000OOo.O0000Ooo().O00000o(this.O000000o, O0000o.O000oOOO)) {
-                long ub = result.O00000oo.longValue() / 1000;
-                if (!list.contains(Long.valueOf(ub))) {
-                    list.add(Long.valueOf(ub));
+                long scaledTimestamp = result.O00000oo.longValue() / 1000;
+                if (!list.contains(Long.valueOf(scaledTimestamp))) {
+                    list.add(Long.valueOf(scaledTimestamp));
                     return;
                 }
                 return;
             }
-            // Without that check, the value is appended even if it is a duplicate.
-            long upperBound = result.O00000oo.longValue();
-            list.add(Long.valueOf(upperBound / 1000));
+            // Without that check, the divided value is appended even if it is a duplicate.
+            long scaledTimestamp = result.O00000oo.longValue() / 1000;
+            list.add(Long.valueOf(scaledTimestamp));
         }
     }
 }
